When the feed server answers with an empty list (shared list and cache also empty), the feed page quietly builds an empty card stack. The user sees a blank area with no explanation. No new attempt is made until they leave and come back. If that empty answer follows the load started by the last visible card, the remaining card is wiped as well.

An empty answer should leave whatever cards are already there. It should tell the user there is nothing new right now and try again on its own after a longer pause than a failed load waits.

Today the worker thread in initGoodFeed always sets message.obj to returnList when nothing throws, even if returnList ended up empty. That happens when GloableParams.listGoodFeed and the cache helper's list are both empty and goodFeed() returns an empty JSON array. GoodFeedHandler then sees arg1 == 1 and a non-null list. It has already replaced adapter with a fresh AdapterSimpleCardStack. It runs the loop zero times, calls setAdapter with the empty adapter and hides the loading view. No card is built, so no card carries the isLast flag, and nothing will ever call initGoodFeed again from inside the stack.

Take an answer of "[]" as the example. Under the present lines the container gets an adapter with getCount() of 0, the loading view disappears, and the page is blank with no message. The only way out is initData running again, which the host activity triggers when the user returns to this page. Under the new lines the same answer hides the loading view and clears isLoadingFeed. It shows the toast "暂时没有新的宝贝了，稍后再来看看吧。" and schedules initGoodFeed after 30000 ms. adapter and the container stay exactly as they were.

The second case is worse. The card built from index 0 fires OnIsLast to start the next load, probably while that card is still on screen. If that load comes back empty, the present code hands the container an empty adapter and the last card vanishes. Leaving the current stack alone on an empty answer keeps that card in view until the user swipes it.

I handle the empty case before the adapter is rebuilt. I move the cast of msg.obj above the line that creates the new AdapterSimpleCardStack and return early when the list is non-null with size 0. The non-empty path keeps its order: fresh adapter, cards added, notifyDataSetChanged, setAdapter. The failure path (listdata null) still gets a fresh empty adapter first, as it does now, so initData's behaviour after a failure is unchanged. I mend the comment on the adapter line, since a fresh adapter is no longer built on every delivery.

I could fold the empty case into the existing failure branch and retry after 5000 ms as well. An empty answer is not an error, though. Asking the server every five seconds for a list it just said is empty is wasteful, and a toast that often would be noisy. So the empty case gets its own longer delay, and the failure case keeps its 5000 ms.

Both retries now post one shared Runnable held in a field, and the two delays become named constants. I need the field for a specific reason: a pending retry can overlap with a load started another way. For example, initData runs when the user comes back, and it starts a load because adapter is still empty. Without the field, the old retry would fire later and start a second load once isLoadingFeed has dropped. initGoodFeed now calls handler.removeCallbacks on that Runnable just before it shows the loading view. That is after the detach, in-progress and network checks, so a call that bails out early does not cancel a retry it did not replace. onDestroy already calls removeCallbacksAndMessages(null), which also drops this Runnable, so nothing changes there.

Edge cases. A list with items behaves as before, including the index-0 isLast wiring. A null obj after an exception still takes the 5000 ms retry path. The empty branch clears isLoadingFeed before posting, so when the delayed initGoodFeed runs it passes the in-progress check. If the server keeps answering empty, the page retries every 30 s and shows the toast each time, which seems acceptable at that interval. The early return sits inside the existing try in handleMessage, so it needs no extra cleanup. The GloableParams.updateCacheGoodFeed call on the worker thread is untouched.

A test should give the handler a message with arg1 1 and an empty ListData while a stack is showing. It should check that the container keeps its previous adapter, that isLoadingFeed is false, and that exactly one retry is queued 30000 ms out. It should also check that calling initGoodFeed while that retry is pending leaves only one load running.

@@ -64,6 +64,17 @@
      * before initView has run.
      */
     private GoodFeedHandler handler;
+    /** 拉取失败后重试的间隔（毫秒） */
+    private static final int RETRY_DELAY_FAILED = 5000;
+    /** 没有新宝缘数据时重试的间隔（毫秒） */
+    private static final int RETRY_DELAY_EMPTY = 30000;
+    /** Scheduled retry of initGoodFeed. Kept in a field so a load that starts earlier can cancel it. */
+    private final Runnable retryGoodFeed = new Runnable() {
+        @Override
+        public void run() {
+            initGoodFeed();
+        }
+    };
 
     
     @Override
@@ -231,6 +242,8 @@
             return;
         }
 		CMLog.v("wztest FragmentGoodFeed initGoodFeed");
+        // A load that starts now makes any scheduled retry unnecessary.
+        handler.removeCallbacks(retryGoodFeed);
         loadingView.show(mCardContainer);
         // This flag is cleared in GoodFeedHandler when the result arrives.
         isLoadingFeed = true;
@@ -324,10 +337,18 @@
 	    		// Messages without arg1 1, or that arrive while the fragment has no activity, are
 	    		// ignored, which leaves isLoadingFeed unchanged.
 	    		if(msg.arg1 == 1 && FragmentGoodFeed.this.getActivity() != null){
-                    // A fresh adapter is built on every delivery, so each load replaces the whole
-                    // card stack rather than adding to it.
+		            ListData<SociaxItem> listdata = (ListData<SociaxItem>) msg.obj;
+		            if(listdata != null && listdata.size() == 0){
+		            	// 没有新的宝缘数据：保留当前卡片，提示用户并稍后再试
+		            	isLoadingFeed = false;
+		            	loadingView.hide(mCardContainer);
+		            	CMToast.showToast(getActivity(), "暂时没有新的宝贝了，稍后再来看看吧。");
+		            	handler.postDelayed(retryGoodFeed, RETRY_DELAY_EMPTY);
+		            	return;
+		            }
+                    // A fresh adapter is built on every delivery except an empty one, so each
+                    // load replaces the whole card stack rather than adding to it.
                     adapter = new AdapterSimpleCardStack(getActivity());
-		            ListData<SociaxItem> listdata = (ListData<SociaxItem>) msg.obj;
 		            if(listdata != null){
 		            	isLoadingFeed = false;
 		            	int size = listdata.size();
@@ -401,12 +422,7 @@
 		            	loadingView.hide(mCardContainer);
 		            	// A failed load is tried again after a pause. onDestroy drops a pending
 		            	// try.
-		            	handler.postDelayed(new Runnable() {
-		            		@Override
-		            		public void run() {
-		            			initGoodFeed();
-		            		}
-		            	}, 5000);
+		            	handler.postDelayed(retryGoodFeed, RETRY_DELAY_FAILED);
 		            }
 	    		}
 	        } catch (Exception e) {
